Two problems come up when confirming the sale-detail filter dialog. The first time it opens, its date fields are blank even though the screen already shows today, yesterday or this month. Tapping confirm without picking dates therefore drops that range and queries with empty dates. Confirm also accepts an end date earlier than the start date, which can only come back empty. Confirming should keep the range in force and refuse a reversed one.

The screen starts with a range from the "getTime" extra. For "T", "Y" or "M", starTime and endTime already hold dates when the first request goes out. The filter dialog is built lazily in showPop. Its fields are looked up with findViewById, but nothing writes the current bounds into them, so on first open both fields are empty. The confirm listener then copies the field text straight into starTime and endTime. A user who opens the filter just to look and taps confirm replaces the range with two empty strings. On a screen opened with "T" on 2024-05-10, the bounds go from "2024-05-10"/"2024-05-10" to ""/"", and the next request sends beginTime "" and endTime "".

The confirm listener also never checks the order of the two dates. With start 2024-05-20 and end 2024-05-01, it dismisses the dialog, resets pageNum to 1 and sends the reversed range. That can only produce an empty page, and the user sees the placeholder with no hint of why.

For the first problem, I seed the two fields from starTime and endTime right after the views are looked up. Seeding once at construction is enough. The dialog is reused, and afterwards the stored bounds only change together with its fields: cancel clears both, and confirm copies the fields into the bounds. I choose this over making confirm fall back to the old bound when a field is empty. That would break the documented behaviour that an empty field gives an empty bound, which is how someone would drop one side of the range. With seeding, the fields show exactly what will be sent. In the "T" example, confirming untouched now sends "2024-05-10" for both bounds.

For the second problem, confirm reads both field texts first. When both are non-empty, it parses them with the same "yyyy-MM-dd" pattern the file uses everywhere else. If the start falls after the end, it shows a toast and returns from the listener. The dialog stays open for a correction, and no loading dialog or request is started. I parse rather than compare strings. The picker probably writes yyyy-MM-dd, but parsing also tolerates unpadded parts such as "2024-5-1", where a plain string comparison would misorder dates. If either text cannot be parsed, I fall through and send it unchanged, as today. ParseException is written fully qualified, in the way the file already names WindowManager.LayoutParams, so the imports stay as they are. Equal dates, as with "T" or "Y", pass, because after() is false for the same day. If only one field is filled, the check is skipped and the empty bound is sent as before.

A test should pin down three things. First, opening the filter on a "M" screen and confirming without changes sends the first and last day of the month. Second, a start after the end keeps the dialog showing and sends no request. Third, cancel still clears both fields and reloads with empty dates.

@@ -412,6 +412,10 @@
             search_end_time = inflate.findViewById(R.id.search_end_time);
             search_sure = inflate.findViewById(R.id.search_sure);
             search_cancel = inflate.findViewById(R.id.search_cancel);
+            // Shows the range currently in force, so confirming without picking keeps it instead
+            // of sending empty bounds.
+            search_start_time.setText(starTime);
+            search_end_time.setText(endTime);
             search_start_time.setOnClickListener(v -> {
                 // Each date field opens ToolTime's picker with that field passed as its target;
                 // the confirm button later reads the fields' text.
@@ -434,10 +438,25 @@
             });
 
             search_sure.setOnClickListener(v -> {
+                String chosenStart = search_start_time.getText().toString();
+                String chosenEnd = search_end_time.getText().toString();
+                // An end date earlier than the start date can never match a record, so the dialog
+                // stays open for a correction instead of sending that range.
+                if (!StringUtils.isEmpty(chosenStart) && !StringUtils.isEmpty(chosenEnd)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    try {
+                        if (format.parse(chosenStart).after(format.parse(chosenEnd))) {
+                            ToastUtil.showToast(mContext, "开始时间不能晚于结束时间");
+                            return;
+                        }
+                    } catch (java.text.ParseException e) {
+                        // Text the pattern cannot read is sent unchanged.
+                    }
+                }
                 dialog.dismiss();
                 // The field text is sent unchanged, so an empty field gives an empty bound.
-                starTime = search_start_time.getText().toString();
-                endTime = search_end_time.getText().toString();
+                starTime = chosenStart;
+                endTime = chosenEnd;
                 pageNum = 1;
                 pageSize = 10;
                 getData(pageNum, pageSize);
